The reset-password screen lets the confirm button be tapped at any time. If the phone number is blank, the request is still sent, because confirm never checks the phone number. A password mismatch only appears after a tap. Tapping again while a request is pending sends duplicate resets.

The confirm button should be usable only when all four inputs hold something, and the phone number should be checked before sending. A mismatch between the two passwords should be marked while typing. Confirm should stay unusable while a reset is in flight, and be released after a failed reply or once the user edits the form.

Today the confirm branch of the shared click listener reads all four inputs, trims them and runs three checks in order: verification code empty, new password empty, passwords differ. Only when all three pass does it call resetPassWord. The phone number is read into phoneNo but never tested there. A user who skips the phone field, types a code and matching passwords, and taps confirm gets a post with an empty mobile value. The only phone check lives in the get-code branch, and the user does not have to go through that branch.

The button itself is always enabled, so the form gives no sign of whether it is ready. A mismatch between the two password fields is only reported as a toast after a tap. Nothing stops a second or third tap while the first post is still pending. resetPassWord builds the map and hands it to NetWorkUtils.volleyHttpPost every time it is called. The response callback only acts on a successful reply, so a slow server plus an impatient user means several identical reset requests.

I want the form to drive the button's state live instead of only reacting to clicks. A single TextWatcher shared by all four EditTexts, like the single click listener the buttons share, fits how the screen is already built. Its afterTextChanged calls one method, updateFormState. That method re-reads the inputs with the same trim the click handler uses and enables mDone only when all four are non-empty. Using trim matters: a phone field holding only spaces must not count as filled, because the click handler would treat it as empty.

I considered disabling the button on a password mismatch too, but then the existing xinmimabuyizhi toast in the click handler could never be reached, and the user would see a dead button with no reason. Instead the button goes live once all four fields are filled. The mismatch is shown on the second password field with setError, using that same existing string, whenever both passwords are non-empty and differ, and cleared with setError(null) otherwise. Reusing existing strings keeps this change inside this file.

A disabled button needs to look disabled. Whether the layout's background has a disabled state is not something this class controls, so I also set the alpha to 1 or 0.5 next to setEnabled. That gives feedback regardless of the drawable. If the layout already dims it, the two effects stack harmlessly.

The click handler gains a phone-number check at the head of its chain, with the existing qingshurushoujihao toast. With the button disabled on an empty phone this is mostly defensive. It keeps the rule "nothing is sent without a phone number" in the place that calls resetPassWord, not only in the button's enabled state. The comment saying only the first failed check shows a toast stays true, since the new check is just another else-if link.

For the in-flight problem I add a private boolean, mSubmitting. resetPassWord sets it and calls updateFormState right before volleyHttpPost, so the button greys out as soon as the request leaves. On success the callback already finishes the activity, so nothing needs to be cleared there. On a failed reply the callback gets an else branch that clears mSubmitting and refreshes the state, and its comment is corrected to say the button is released again.

There is one awkward path. The last argument to volleyHttpPost is null, which is probably an error listener. If so, a transport failure never reaches mResponseCallBack and the flag would stay set. To avoid a permanently dead button, the watcher also clears mSubmitting on any edit, so touching any field releases the button. That seems the right trade for a screen with no progress indicator. I am not adding an error listener, because that parameter's type lives in NetWorkUtils and I do not want to guess at it. The callback probably runs on the main thread, as Volley delivers responses there, so touching views inside it is safe.

Wiring order matters in initView. The listeners go on after all four findViewById calls, because updateFormState touches every field and mDone. I call updateFormState once at the end so the empty form starts with confirm disabled, not enabled until the first keystroke. The javadoc on initView is extended to mention that the four inputs share one watcher.

The get-code branch still puts the fixed code into verificationET when the phone is filled. That setText fires the watcher, so filling the code can immediately enable confirm if the other fields are already done. I note this in the comment there so nobody adds a redundant refresh call. The branch's empty-phone toast is unchanged and still reachable, since get-code stays enabled.

Take a first example: phone "", code "111111", both passwords "abc". Today confirm is enabled. A tap passes all three checks and posts OPT 203 or 503 with mobile "", verifyCode "111111", password and confirmPassword "abc". With the change the button is disabled at half alpha from the start. If a click still reaches the handler, the new first check shows qingshurushoujihao and nothing is posted.

A second example: phone "13800000000", code "111111", password "abc", again "abd". Today nothing happens until a tap, which shows the mismatch toast. With the change, the second field carries the mismatch error from the first character typed into it. The button is enabled because all four fields are filled, and a tap shows the same toast as before. Correcting the field to "abc" clears the error. A tap then posts, greys the button, and a failed reply brings it back.

Tests should pin down a few things. On launch confirm is disabled. It becomes enabled only when all four trimmed fields are non-empty, and whitespace-only input does not count. The second password field shows an error exactly when both passwords are filled and differ. After a confirm that posts, the button is disabled until a non-success reply arrives or a field is edited. Entering the screen from the login activity, as the existing login flow test does, still lands here with the same views.

@@ -8,7 +8,9 @@
 package com.dalrifen.eschool.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,31 @@
     private String verification;
     private String password;
     private String passwordAgain;
+    /**
+     * Set while a reset request is in flight so the confirm button stays disabled; cleared on a
+     * failed reply and whenever any input is edited.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by all four inputs; after every change it refreshes the confirm button and the
+     * password mismatch hint, so the form state is current without waiting for a click.
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSubmitting = false;
+            updateFormState();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -53,7 +80,9 @@
                 passwordAgain = pwAgainET.getText().toString().trim();
                 verification = verificationET.getText().toString().trim();
                 // The checks run in order, and only the first failed check shows a toast.
-                if(TextUtils.isEmpty(verification)){
+                if(TextUtils.isEmpty(phoneNo)){
+                    T.showShort(getString(R.string.qingshurushoujihao));
+                }else if(TextUtils.isEmpty(verification)){
                     T.showShort(getString(R.string.qingshuruyanzhengma));
                 }else if(TextUtils.isEmpty(password)){
                     T.showShort(getString(R.string.qingshuruxinmima));
@@ -71,7 +100,8 @@
                 if(TextUtils.isEmpty(phoneNo)) {
                     T.showShort(getString(R.string.qingshurushoujihao));
                 }else{
-                    // fills in a fixed code instead of requesting one
+                    // fills in a fixed code instead of requesting one; setText also runs
+                    // mFormWatcher, so the confirm button is refreshed without another call
                     verificationET.setText("111111");
                 }
             }
@@ -87,7 +117,7 @@
 
     /**
      * This has to run after setContentView, because findViewById searches the inflated layout; all
-     * three buttons share one listener.
+     * three buttons share one listener, and all four inputs share one text watcher.
      */
     private void initView(){
         back = findViewById(R.id.reset_pw_back);
@@ -100,6 +130,34 @@
         verificationET = (EditText)findViewById(R.id.reset_pw_verification_code);
         pwET = (EditText)findViewById(R.id.reset_pw_first_pw);
         pwAgainET = (EditText)findViewById(R.id.reset_pw_second_pw);
+        phoneET.addTextChangedListener(mFormWatcher);
+        verificationET.addTextChangedListener(mFormWatcher);
+        pwET.addTextChangedListener(mFormWatcher);
+        pwAgainET.addTextChangedListener(mFormWatcher);
+        // start from the empty form, so confirm is disabled until everything is filled in
+        updateFormState();
+    }
+
+    /**
+     * Enables the confirm button only when the phone number, the code and both passwords are
+     * filled in (trimmed, as the click handler reads them) and no request is in flight, and marks
+     * the second password field while the two passwords differ.
+     */
+    private void updateFormState(){
+        String phone = phoneET.getText().toString().trim();
+        String code = verificationET.getText().toString().trim();
+        String first = pwET.getText().toString().trim();
+        String second = pwAgainET.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        boolean enabled = complete && !mSubmitting;
+        mDone.setEnabled(enabled);
+        mDone.setAlpha(enabled ? 1f : 0.5f);
+        if(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second)){
+            pwAgainET.setError(getString(R.string.xinmimabuyizhi));
+        }else{
+            pwAgainET.setError(null);
+        }
     }
 
     private void resetPassWord(){
@@ -117,6 +175,9 @@
         // password is sent as the confirmation too; the click handler has already required
         // passwordAgain to equal it, so both values match.
         map.put("confirmPassword" , password);
+        // keep confirm disabled until a reply arrives or the user edits the form
+        mSubmitting = true;
+        updateFormState();
         NetWorkUtils.volleyHttpPost(this ,
                 map , null , mResponseCallBack , null);
     }
@@ -125,12 +186,15 @@
             =new NetWorkUtils.ResponseCallBack() {
         @Override
         public void response(JSONObject obj, String opt) throws JSONException {
-            // Apart from this check the callback does nothing, so on a failed reply the screen
-            // stays open with its inputs.
+            // On a failed reply the screen stays open with its inputs and the confirm button is
+            // released again.
             if(ContentCheckUtil.isNetWorkSuccess(obj)){
                 L.d(obj.toString());
                 T.showShort(getString(R.string.shezhichenggong));
                 finish();
+            }else{
+                mSubmitting = false;
+                updateFormState();
             }
         }
     };
